Every time AddDeviceFragment's view is rebuilt, for example when it returns from the back stack, fresh click handlers are built for the back and next controls. Each one is a function-reference object wrapped in a ClickBinder. These objects depend only on the fragment, not on the view, so rebuilding them is wasted work. Rebuilding the view should reuse them, and both controls should keep behaving as they do today.

Today, each call to onCreateView builds a new BackClickFunction and a new NextClickFunction. It wraps each one in a new ClickBinder and installs those on the freshly inflated back image and next button. Both function objects are bound to `this`, the fragment, through the FunctionReferenceImpl receiver. The view is only handed to them as the click argument. So nothing in them is tied to the view being inflated, and the fragment instance outlives any number of view rebuilds. Building four objects per rebuild buys nothing: two function references and two binders.

I want to keep one listener per control for the life of the fragment. Two fields typed as View.OnClickListener can hold them. ClickBinder is already passed to setOnClickListener, so it must be an OnClickListener, and the field type doesn't need to know more about it. onCreateView creates each listener only when its field is still null, then installs the cached instance. Another option is to lift the local classes into nested classes and build the listeners eagerly in a field initialiser. That moves a lot of code and changes when the objects exist for no extra gain. The lazy null check keeps the local classes and their comments exactly where they are.

Example: a fragment whose view is created three times today allocates six function references and six ClickBinder instances. With the cache, the first onCreateView allocates two of each and the next two allocate none. In every case a tap on back still reaches onBackClicked, and a tap on next still reaches onNextCliked with the clicked view. onNextCliked reads the fragment's current adapter, which setupList has just rebuilt, so the "type" argument still reflects the current selection.

Edge cases. The cached listener holds the fragment, not a view, so keeping it across onDestroyView retains nothing that is torn down there. releaseViews can stay empty. Sharing one listener instance between an old, detached view and a new one is harmless, because the old view no longer receives clicks. If ClickBinder keeps any state such as a debounce timestamp, that state now spans rebuilds. That is probably desirable and at worst neutral, but it still has to be checked against ClickBinder. Callers construct the fragment with the no-argument constructor and nothing else, so adding private fields affects them in no way.

A test should inflate the view twice on the same fragment. It should assert that the listeners on both back views are the same instance, and likewise for the next buttons. It should then click next on the second view with some grid item selected. The committed ResetFragment must carry that item's type under "type", which shows the reused listener still reads the current adapter.

@@ -33,6 +33,10 @@
 public final class AddDeviceFragment extends Fragment {
   public DeviceListAdapter adapter;
   public RecyclerView recyclerView;
+  // Click listeners depend only on this fragment, not on the inflated view, so they are built once
+  // and reused on every view rebuild.
+  private View.OnClickListener backListener;
+  private View.OnClickListener nextListener;
 
   /**
    * Creates a new adapter on every call, so the selection starts again at position 0 whenever the
@@ -74,8 +78,10 @@
         super(1, addDeviceFragment, AddDeviceFragment.class, "onBackClicked", "onBackClicked(Landroid/view/View;)V", 0);
       }
     }
-    BackClickFunction backFunction = new BackClickFunction(this);
-    back.setOnClickListener(new ClickBinder(backFunction));
+    if (backListener == null) {
+      backListener = new ClickBinder(new BackClickFunction(this));
+    }
+    back.setOnClickListener(backListener);
     Button button = (Button) v.findViewById(R.id.add_next);
     // Same pattern as the back handler, but it forwards the clicked view to onNextCliked.
     final class NextClickFunction extends FunctionReferenceImpl implements Function1 {
@@ -93,8 +99,10 @@
         super(1, addDeviceFragment, AddDeviceFragment.class, "onNextCliked", "onNextCliked(Landroid/view/View;)V", 0);
       }
     }
-    NextClickFunction nextFunction = new NextClickFunction(this);
-    button.setOnClickListener(new ClickBinder(nextFunction));
+    if (nextListener == null) {
+      nextListener = new ClickBinder(new NextClickFunction(this));
+    }
+    button.setOnClickListener(nextListener);
     return v;
   }
 
